The accessibility screen serves screen reader users poorly. Its bigger-size row gives a screen reader no role and no on/off state, and the switch is left as a separate control. Nothing in the screen's code ties activating the switch on its own to saving the setting or relaunching the app. The row should be announced as one switch with its current state, and the switch should not be separately operable by touch, keyboard or screen reader. The row leading to the system accessibility settings should be announced as a button. What tapping either row does must stay as it is.

The screen has two rows, and both get their behaviour from click listeners on plain views. According to the header comment, tapping the toggle row flips the switch, writes the new state to the "SP_FONT_SIZE_SCALE" preference and calls LaunchActivity.relaunch. That works for someone who sees the switch next to the label. An accessibility service, however, only knows what each view reports about itself, and initViews gives neither row anything beyond its default report.

For the toggle row this means a clickable container without a checkable state. The state lives only in sfCheck, which is a SwitchCompat and by default is clickable, focusable and important for accessibility. Unless the layout overrides those defaults, a screen reader user meets two stops for one setting: a row that does not say whether it is on, and a switch that does. The layout still has to be checked, but the code should not depend on it.

The second stop is also the wrong one to activate. The code that binds sfCheck sets its checked value from the preference and attaches no listener to it. A direct activation of the switch would therefore flip what is drawn and nothing else. Suppose the preference holds false and the user activates the switch itself: sfCheck.isChecked becomes true, the preference stays false, and no relaunch follows. With the new lines a touch on the switch is not consumed there, so it goes to the row, provided that sf_check sits inside the row, as the ids suggest. The row's existing handling then stores true.

One alternative is an OnCheckedChangeListener on sfCheck that does the saving. It would cover direct activation, but it leaves two stops for one setting and a row without state. It would also react to programmatic changes, so the assignment in initViews and the flip in toggleFontSizeScale would both need care to avoid an unwanted save or relaunch. Making the row the only control is simpler, because the existing click path remains the single place where the setting changes.

For the announcement I use View.AccessibilityDelegate from the platform. RowDelegate calls super first, so the clickable flag and the other defaults survive, and then sets the class name that screen readers use to derive a role. Setting a state description by hand is the other option, but it needs its own translated on and off texts and a recent platform version. A checkable node with the Switch class name lets the screen reader supply its own wording in the user's language.

The checked state is passed as a lambda instead of a Boolean. A Boolean captured while initViews runs would be stale after the first flip. With true stored, the row today reports no checked state. With the new lines it reports the Switch class name, isCheckable true and isChecked true, and after a flip the next query returns false. The delegate fills in accessibility events in the same way, so the click event carries the state as it is when that event is built. The settings row passes no lambda, so it gets the Button class name and never becomes checkable.

Making sfCheck non-focusable has a side effect that I have to cover. On older platform versions a click listener makes a view clickable but not necessarily focusable, so a keyboard user could lose the only stop for this setting. Therefore presentAsSwitch sets isFocusable to true on the row. The switch keeps its drawing and its checked property, and a programmatic call to performClick on it still flips it without saving, as it does now.

Order matters in one respect. sfCheck is a lateinit property, and both presentAsSwitch and the lambda read it. The call comes after sfCheck has been assigned and given its stored value, so neither can hit an uninitialised property. The comment on the property names only clicks as the reason for early assignment, so it has to mention accessibility queries as well. If the switch carries the row's label as its own text, hiding it from accessibility services would drop that label; the text is probably in a separate view, but I want to confirm that in the layout.

A test already opens AccessibilitySettingActivity, and that keeps working because the class and its constructor stay as they are. New checks should create an AccessibilityNodeInfo from each row. The toggle row should report the Switch class name and a checked value equal to the stored preference, for both true and false, and the settings row should report the Button class name and not be checkable. Another check should assert that sfCheck is neither clickable nor focusable and that the row is focusable. A pass with a real screen reader is still worthwhile, because the relaunch may cut off the announcement that follows a tap.

@@ -2,7 +2,8 @@
  * Shows a screen with a switch for a stored boolean flag and a row that leads to the system
  * accessibility settings. initViews sets the switch from the "SP_FONT_SIZE_SCALE" preference.
  * Tapping the toggle row flips the switch, writes its new state back to that preference and then
- * calls LaunchActivity.relaunch.
+ * calls LaunchActivity.relaunch. Accessibility services see the toggle row as one switch that
+ * carries the current state, and the settings row as a button.
  */
 package com.zenmetix.androidapp.mainmodule.activities
 
@@ -10,6 +11,10 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.Switch
 import androidx.appcompat.widget.SwitchCompat
 import com.zenmetix.androidapp.R
 import com.zenmetix.androidapp.mainmodule.LaunchActivity
@@ -21,8 +26,9 @@
 class AccessibilitySettingActivity : BaseActivity() {
 
     /**
-     * Assigned in initViews; toggleFontSizeScale reads and flips it, so it has to be set before
-     * any click reaches that method.
+     * Assigned in initViews; toggleFontSizeScale reads and flips it, and the toggle row reports
+     * its state to accessibility services, so it has to be set before any click or accessibility
+     * query reaches the row.
      */
     private lateinit var sfCheck: SwitchCompat
 
@@ -42,7 +48,10 @@
         // A missing key reads as false, so on first use the switch shows off.
         val isChecked = PreferenceManager.getInstance().getBoolean("SP_FONT_SIZE_SCALE", false)
         sfCheck.isChecked = isChecked
-        findViewById<View>(R.id.ll_settings_for_screen_reader).setOnClickListener {
+        presentAsSwitch(findViewById(R.id.ll_toggle_bigger_size))
+        val settingsRow = findViewById<View>(R.id.ll_settings_for_screen_reader)
+        settingsRow.setAccessibilityDelegate(RowDelegate(Button::class.java.name))
+        settingsRow.setOnClickListener {
             showAccessibilityDialog()
         }
     }
@@ -74,4 +83,41 @@
         }
         dialog.show()
     }
+
+    private fun presentAsSwitch(row: View) {
+        // The switch only displays the state; the row is the one control that changes it.
+        sfCheck.isClickable = false
+        sfCheck.isFocusable = false
+        sfCheck.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // The switch no longer takes keyboard focus, so the row has to.
+        row.isFocusable = true
+        row.setAccessibilityDelegate(RowDelegate(Switch::class.java.name) { sfCheck.isChecked })
+    }
+
+    /**
+     * Reports a row to accessibility services as the widget class [roleName]. With a
+     * [checkedState] the row is also checkable, and the state is read anew on every query.
+     */
+    private class RowDelegate(
+        private val roleName: String,
+        private val checkedState: (() -> Boolean)? = null
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = roleName
+            if (checkedState != null) {
+                info.isCheckable = true
+                info.isChecked = checkedState.invoke()
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = roleName
+            if (checkedState != null) {
+                event.isChecked = checkedState.invoke()
+            }
+        }
+    }
 }
